The delivery note on the shipping row can contain empty lines: one at the end when the order has no description, and one wherever the order requirement or desired delivery is an empty string. The note should contain only lines that carry text, so the row wastes no height.

The note is built in a StringBuilder from orderRequirement, orderDesireDelivery and the order's description. Each of the first two is appended with a newline whenever it is not null. That causes two problems. The newline is written even if nothing follows it, and an empty string passes the null check and contributes a line with no text. The isNotBlank check only decides whether tvNote is visible, so it does not remove these lines from a note that has some text.

I change the two null checks to isNullOrBlank, so a part without text adds neither itself nor its newline. That alone does not cover a missing description, because the newline after the last shipping part is still there. I therefore take the finished string once, apply trimEnd, and use that value for both the visibility check and the formatted text. Trimming alone would not be enough either, since it cannot remove an empty line between two filled parts. Collecting the parts in a list and joining them would also work, but it would rewrite the whole block for the same result.

With requirement "Call first", a null desired delivery and a null description, the present code passes "Call first\n" to the format string; the new code passes "Call first". With requirement "Call first", desired delivery "" and description "Fragile", the present code gives "Call first\n\nFragile", and the new code gives "Call first\nFragile". When all three parts have text, the order and the single newlines between them stay the same.

If every part is null or blank, the trimmed note is empty and tvNote is still GONE, so isNotEmpty is sufficient after the trim. One side effect is that whitespace at the end of the description itself is also dropped, which suits the purpose. Line breaks inside a part are left alone. A test should pin down both examples, a description of only spaces after a filled requirement, and the case where all parts are blank.

@@ -155,18 +155,19 @@
                 itemView.findViewById<LinearLayout>(ViewIds.llEcomStatus).visibility = View.GONE
             }
 
-            // The note joins requirement, desired delivery and description in that order, each of
-            // the first two followed by a newline; for example, requirement "Call first" with null
-            // description gives "Call first\n", which is shown.
+            // The note joins requirement, desired delivery and description in that order, one per
+            // line; blank parts are left out together with their newline. For example, requirement
+            // "Call first" with an empty desired delivery and description "Fragile" gives
+            // "Call first\nFragile".
             val sb = StringBuilder()
             if (invoiceMapping != null) {
                 val shipping = invoiceMapping.shippingInfoObject
                 if (shipping != null) {
-                    if (shipping.orderRequirement != null) {
+                    if (!shipping.orderRequirement.isNullOrBlank()) {
                         sb.append(shipping.orderRequirement).append("\n")
                     }
 
-                    if (shipping.orderDesireDelivery != null) {
+                    if (!shipping.orderDesireDelivery.isNullOrBlank()) {
                         sb.append(shipping.orderDesireDelivery).append("\n")
                     }
                 }
@@ -174,9 +175,12 @@
 
             sb.append(order.description ?: "")
 
-            if (sb.toString().isNotBlank()) {
+            // Without a description the text still ends in a newline, which would show as an empty
+            // last line.
+            val note = sb.toString().trimEnd()
+            if (note.isNotEmpty()) {
                 itemView.findViewById<TextView>(ViewIds.tvNote).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.tvNote).text = AppResourceManager.getInstance().getFormattedString(R.string.delivery_invoice_detail_label_note, sb.toString())
+                itemView.findViewById<TextView>(ViewIds.tvNote).text = AppResourceManager.getInstance().getFormattedString(R.string.delivery_invoice_detail_label_note, note)
             } else {
                 itemView.findViewById<TextView>(ViewIds.tvNote).visibility = View.GONE
             }
